In the received red envelope list, a null entry does not get a clean row. Its row keeps the avatar, nickname, creation time, amount and "best" badge of whichever record was drawn there before, so the user can see one person's envelope twice, with an amount that belongs to nobody in that position.

A null entry should appear as an empty row: the default avatar, blank texts with no "元" suffix, and neither badge. Rows for real records must look exactly as they do today, and the way the adapter is constructed must not change.

`convert` does nearly all of its work inside `trace?.let`, so when `trace` is null the avatar, the three texts and the `txtIsBest` badge are never written. The comment above that block even says so: those views keep whatever the recycled row showed before. Only the `tvNew` badge is handled again after the block, which means a null entry gets a half-updated row. The views come from a recycled holder, so anything a bind does not write is left over from another record.

A concrete case shows the effect. Suppose a holder last drew a record with nickname "user01", amount "5.20" and `isBest` equal to "1", and it is then bound to a null entry. Under the present lines the row still reads "user01" and "5.20元" with the best badge visible, and only `tvNew` is set to `GONE`. Under the new lines the nickname, time and amount are all empty strings, the avatar is requested again with an empty address and the placeholder, and both badges are `GONE`.

The new-customer badge is also decided twice for a real record, once inside the block and once after it, with the same comparison against "1". The second decision exists only because the first cannot run for null. The best badge has no such second decision, and that is exactly why it goes stale. I want one decision per badge, placed after the block, using `trace?.isBest == "1"` and `trace?.isNewCustomer == "1"`. A null `trace` makes both comparisons false, so the badges need no separate null branch.

Both badges then follow the same rule, so a small helper that takes the view id and a boolean replaces the repeated if/else pairs. For a real record the result is the same as before: a flag of "1" gives `VISIBLE`, and anything else, including "0" or a null flag, gives `GONE`. A record with `isBest` "1" and `isNewCustomer` "0" shows only the best badge, both today and afterwards.

For the avatar and texts I prefer an explicit empty-row function to running a null entry through the normal text lines with safe calls. The amount line appends "元" to whatever `StrUtil.getString` returns, so a null entry treated that way would show at least a lone "元", which looks like a broken amount. Leaving `trace?.let` in place for real records also keeps their text assignments untouched. Returning early for null is no better, because the divider is set further down and its condition depends on the position and the list size, not on the entry.

The avatar needs a little care. Setting the placeholder directly on the `ImageView` would be simpler, but an image load started for the previous record could still finish later and draw over it. I therefore go through `GlideUtil.uploadCircleImage` on the same view with an empty address, which probably replaces the pending request and falls back to `R.mipmap.pc_defult_photo`. That behaviour lives in `GlideUtil`, so it still has to be checked on a slow connection.

Nothing changes for callers. `RedEnvelopeDetailsReciveActivity` constructs the adapter with a layout id and its `mList`, and the constructor stays as it is. The list type declares non-null elements, so a null entry probably arrives only through parsed server data, but `convert` already accepts a nullable `trace` and should handle it fully. The header comment singles out the new-customer badge and the divider as the things set for a null entry, so it has to describe the empty row instead.

A test should bind one holder first to a full record with both flags "1" and then to null, and check that the three texts are empty and that `txtIsBest` and `tvNew` are both `GONE`. Binding the same holder to a real record again should bring back its texts, the "元" suffix and the right badges. It is also worth covering records where only one flag is "1", because the two badge calls differ only in the view id and the flag and would be easy to swap by mistake.

@@ -2,8 +2,8 @@
  * Renders received red envelope records through BaseQuickAdapter: a circular avatar with a default
  * placeholder, nickname, creation time, and amount with a "元" suffix. The "best" badge and the
  * new-customer badge show only when their flag is exactly "1". The divider is hidden on the first
- * row when the list holds more than one item. The new-customer badge and divider are set even for
- * a null entry.
+ * row when the list holds more than one item. A null entry is drawn as an empty row: placeholder
+ * avatar, blank texts and no badges.
  */
 package com.ui.adapter
 
@@ -22,8 +22,10 @@
 class RedEnvelopeDetailsHistoryAdapter(@LayoutRes layoutResId: Int, data: MutableList<ReciveRedEnvelopeListEntity>?) : BaseQuickAdapter<ReciveRedEnvelopeListEntity, RedEnvelopeDetailsHistoryAdapter.ViewHolder>(layoutResId, data) {
 
     override fun convert(itemHolder: ViewHolder, trace: ReciveRedEnvelopeListEntity?) {
-        // A null entry skips the avatar, text and best-badge updates, so those views keep whatever
-        // the recycled row showed before.
+        // Rows are recycled, so a null entry has to overwrite what the previous record drew.
+        if (trace == null) {
+            showEmptyRecord(itemHolder)
+        }
         trace?.let {
             // The avatar view's context is handed to GlideUtil so the image load is tied to that
             // view.
@@ -34,23 +36,11 @@
             itemHolder.itemView.findViewById<TextView>(R.id.txtUserName).text = StrUtil.getString(it.nickName)
             itemHolder.itemView.findViewById<TextView>(R.id.txtCreateTime).text = StrUtil.getString(it.createTime)
             itemHolder.itemView.findViewById<TextView>(R.id.txtEnvelopesMoney).text = StrUtil.getString(it.envelopesMoney) + "元"
-            if (trace.isBest == "1") {
-                itemHolder.itemView.findViewById<TextView>(R.id.txtIsBest).visibility = View.VISIBLE
-            } else {
-                itemHolder.itemView.findViewById<TextView>(R.id.txtIsBest).visibility = View.GONE
-            }
-            if (trace.isNewCustomer == "1") {
-                itemHolder.itemView.findViewById<TextView>(R.id.tvNew).visibility = View.VISIBLE
-            } else {
-                itemHolder.itemView.findViewById<TextView>(R.id.tvNew).visibility = View.GONE
-            }
         }
+        // A null entry has neither flag, so both badges are hidden for it.
+        showBadge(itemHolder, R.id.txtIsBest, trace?.isBest == "1")
         /** 是否是新人*/
-        if (trace?.isNewCustomer == "1") {
-            itemHolder.itemView.findViewById<TextView>(R.id.tvNew).visibility = View.VISIBLE
-        } else {
-            itemHolder.itemView.findViewById<TextView>(R.id.tvNew).visibility = View.GONE
-        }
+        showBadge(itemHolder, R.id.tvNew, trace?.isNewCustomer == "1")
         // With 3 items, position 0 hides the divider and positions 1 and 2 show it; with a single
         // item, its only row shows the divider.
         if (itemHolder.adapterPosition == 0 && this.data.size != 1) {
@@ -64,6 +54,23 @@
 
 
     /**
+     * Draws the avatar and texts of a null entry: the placeholder photo and blank texts, without
+     * the "元" suffix.
+     */
+    private fun showEmptyRecord(itemHolder: ViewHolder) {
+        val imgUserPhoto = itemHolder.itemView.findViewById<ImageView>(R.id.imgUserPhoto)
+        // Goes through GlideUtil so that a load still running for the previous record is replaced.
+        GlideUtil.uploadCircleImage(imgUserPhoto.context, imgUserPhoto, R.mipmap.pc_defult_photo, "", true)
+        itemHolder.itemView.findViewById<TextView>(R.id.txtUserName).text = ""
+        itemHolder.itemView.findViewById<TextView>(R.id.txtCreateTime).text = ""
+        itemHolder.itemView.findViewById<TextView>(R.id.txtEnvelopesMoney).text = ""
+    }
+
+    private fun showBadge(itemHolder: ViewHolder, badgeId: Int, isShown: Boolean) {
+        itemHolder.itemView.findViewById<TextView>(badgeId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The holder only fixes the adapter's holder type and adds nothing beyond BaseViewHolder.
      */
     inner class ViewHolder(view: View) : BaseViewHolder(view)
